The form for creating a channel group is awkward to fill in. Nothing has focus when it opens, Enter in the name field leads nowhere, and Tab in the multi-line comment belongs to the text instead of leading out of it. The admin-only option reacts only to its small box, not to the label beside it.

It should be possible to complete the form without aiming: start typing the name at once, press Enter to reach the comment, use Tab or Shift+Tab to leave the comment, and click anywhere on the option to toggle it. Tab will no longer type a tab character in the comment.

The form has two text fields and a checkbox, each writing back into a state holder such as `nameState`. The values flow correctly, but nothing guides the user from one control to the next. Neither `OutlinedTextField` gets a `modifier` or `keyboardOptions`, and in the option's `Row` only the `Checkbox` has a callback, so everything beyond plain editing is left to library defaults. Those defaults suit a lone field better than a short form that people fill in from top to bottom.

The name field needs two things. The first is initial focus, because a name is the obvious first thing to type. I remember a `FocusRequester`, attach it to the field and call `requestFocus()` from `LaunchedEffect(Unit)`. The effect runs after the composition has been applied, so the requester is already attached by then. Calling it directly in the composable body would risk using an unattached requester, and would also steal focus back on every recomposition. With the `Unit` key it happens once each time the form enters the composition.

The second is Enter. The field is single-line, so Enter cannot insert a line break and is reported as the IME action. With no action set, nothing follows from it. Setting `ImeAction.Next` is enough, because Compose's default handling of that action moves focus to the next focusable element, which here is the comment field. I don't add a `KeyboardActions` callback, since it would only repeat that default. On a touch device the on-screen keyboard can offer a Next key for the same step.

The comment field is different because it accepts several lines, so Enter must keep starting a new line there. That leaves Tab, which a multi-line Compose field takes as input and turns into a tab character. I therefore intercept it with `onPreviewKeyEvent`, which sees the event before the field does. A plain `onKeyEvent` would probably come too late, because the field would already have consumed the key. A tab character in a group comment has little use, and pasted text that contains one still goes through `onValueChange` as before.

The details of that handler matter. Focus moves only on `KeyEventType.KeyDown`, otherwise one press could move it twice. The handler returns true for every Tab event, including the key release, so the field never sees half of a press, and no tab is typed even if `moveFocus` finds nowhere to go. Every other key returns false and reaches the field untouched. For example, with the comment "abc" and the cursor at the end, Tab today gives "abc" followed by a tab character and focus stays put. With the new handler `commentState` stays "abc" and focus goes to the admin-only row. Shift+Tab takes it back to the name.

For the option, I make the whole `Row` toggleable and pass `onCheckedChange = null` to the `Checkbox`. Adding a separate click handler to the text would be a smaller change, but it would leave two targets for one value and a label that assistive technology doesn't connect to the box. With `Role.Checkbox` on the row, the label and the hint are merged into one control. If the box kept its own callback inside the toggleable row, there would also be two focus stops for the same option.

As an example, take `adminOnly` equal to false and a click on the text "Только для администраторов". At present nothing happens and the hint stays "Видна всем подписчикам канала". With the row toggleable, `adminOnlyState.value` becomes true and the hint switches to "Подписчики её не увидят". A click on the box itself gives the same result as it does now, because it lands on the row.

Removing the callback has a layout side effect. Material reserves a 48 dp minimum touch target for an interactive checkbox but not for a purely visual one, so the box would shrink and the text would shift left. Setting `Modifier.size(48.dp)` keeps that space. The key constants were marked experimental in some Compose versions, so I opt in on the function. The header comment also needs correcting, since the lambda now remembers a focus requester, although the entered values still live only with the caller.

A Compose UI test should check that the name field is focused after the first composition and that its Next action focuses the comment. It should also check that Tab in the comment leaves `commentState` unchanged and moves focus forward, that Shift+Tab moves it back, and that clicking the label flips `adminOnlyState` exactly once. One thing still has to be checked in the running app: if the surrounding dialog reacts to Enter as a confirmation, that probably should not fire from the name field.

@@ -1,6 +1,7 @@
 /*
  * Returns a composable lambda that stacks a name field, a comment field and an admin-only
- * checkbox, each bound to a MutableState the caller owns. The lambda keeps no state of its own.
+ * checkbox, each bound to a MutableState the caller owns. The lambda keeps no entered value of its
+ * own, it only remembers the requester that focuses the name field when the form opens.
  * Every edit is written straight back into the caller's holder, and that triggers recomposition.
  * The caller can read the entered values from its own holders whenever it needs them. The checkbox
  * also switches the hint text shown under its label.
@@ -10,21 +11,41 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.AppTheme
 import app.ui.compose.AppTheme.ChannelPalette
 
 // Body of the dialog that creates a channel group: name, comment and the admin-only switch.
+@OptIn(ExperimentalComposeUiApi::class)
 fun CreateChannelGroupDialog(
     palette: ChannelPalette,
     nameState: MutableState<String>,
@@ -35,9 +56,15 @@
         // Reading through the delegate inside the lambda subscribes this composition to nameState,
         // so a change to the holder from anywhere redraws the field.
         val name by nameState
+        // The name field takes focus once, when the form opens, so typing can start straight away.
+        val nameFocus = remember { FocusRequester() }
+        LaunchedEffect(Unit) { nameFocus.requestFocus() }
         // Labels and placeholders come from shared ComposableLambdas. Colours come from the
         // palette-based helper, so both text fields look the same.
         OutlinedTextField(
+            modifier = Modifier.focusRequester(nameFocus),
+            // Enter, or the Next key of an on-screen keyboard, moves on to the comment.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             value = name, onValueChange = fun(it: String) {
                 nameState.value = it
             }, singleLine = true, label = ComposableLambdas.groupNameLabel
@@ -45,8 +72,19 @@
             , colors = channelTextFieldColors(palette = palette)
         )
         val comment by commentState
+        val focusManager = LocalFocusManager.current
         // The comment field shows at least 2 lines and grows up to 4 before it scrolls.
         OutlinedTextField(
+            // Enter starts a new line here, so Tab and Shift+Tab are the way out. They are caught
+            // before the field can turn them into a tab character.
+            modifier = Modifier.onPreviewKeyEvent { event ->
+                if (event.key == Key.Tab && event.type == KeyEventType.KeyDown) {
+                    focusManager.moveFocus(
+                        if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+                    )
+                }
+                event.key == Key.Tab
+            },
             value = comment, onValueChange = fun(it: String) {
                 commentState.value = it
             }, maxLines = 4, minLines = 2, label = ComposableLambdas.groupCommentLabel
@@ -54,13 +92,21 @@
             , colors = channelTextFieldColors(palette = palette)
         )
         val adminOnly by adminOnlyState
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the switch, label and hint included.
+        Row(
+            modifier = Modifier.toggleable(
+                value = adminOnly, role = Role.Checkbox, onValueChange = fun(it: Boolean) {
+                    adminOnlyState.value = it
+                }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Only the ticked colour is themed with palette.accent. The other checkbox colours
-            // keep their defaults.
+            // keep their defaults. The row handles clicks, so the box has no callback and needs
+            // an explicit size to keep the space of an interactive checkbox.
             Checkbox(
-                checked = adminOnly, onCheckedChange = fun(it: Boolean) {
-                    adminOnlyState.value = it
-                }, colors = CheckboxDefaults.colors(
+                checked = adminOnly, onCheckedChange = null, modifier = Modifier.size(48.dp),
+                colors = CheckboxDefaults.colors(
                     checkedColor = palette.accent
                 )
             )
